When the loaded content's client has no stored account, the activation screen quietly takes whichever stored account comes first and fills in its credentials. With auto-activation on, it even activates with them straight away. A user who keeps several accounts therefore gets an arbitrary one, often the wrong one, and the failed attempt is all they see. When no account matches and more than one is stored, the user should choose which account to use, or dismiss the choice and type credentials by hand. Auto-activation should follow their pick. The single-account and matching-account cases should behave as today.

Today `onCreate` looks up the account for the manifest's `ClientID` through `dh.accounts.getByClientID`. If that returns null, it calls `dh.accounts.getAll()` and, whenever the list is not empty, takes `accounts.get(0)`. The username is copied into `etUsername`, and the password into `etPassword` when `passwordRequired()` holds. At the end of `onCreate`, a non-null `account` together with `ClientEnableAutoActivation` starts a `ContentActivator` immediately.

For a user with one stored account, that fallback is reasonable. With several stored accounts it is a coin toss: "first" is whatever order `getAll` yields, which has nothing to do with the content being opened. It gets worse with auto-activation. The screen fires `ContentManager.activate` with credentials the user never chose, and the only visible result is an error path that may reveal the forgot-password button. That button suggests the user forgot a password when in fact the wrong account was used.

Take an example. Two accounts are stored: "alice" for client 7 and "bob" for client 9. The manifest's `ClientID` is 12. Under the present lines, `getByClientID(12)` is null, `getAll` gives both, and `account` becomes alice. The fields show alice's username and, if a password is needed, her password. With auto-activation on, activation runs at once as alice. Under the new lines, the same inputs leave the fields empty and raise a chooser listing "alice" and "bob". Tapping "bob" fills bob's credentials and, with auto-activation on, activates as bob. Dismissing it leaves the form blank for typing.

One alternative would be to prefer the most recently used account rather than the first. Nothing in this activity or the calls it makes records usage, though, and guessing better is still guessing. Another would be to keep the prefill but suppress auto-activation whenever the match fell back. That avoids the surprise activation but still shows the wrong username, and the user would have to know to clear and retype it. Asking is the only option that uses what the user actually knows. The information is already loaded, since `getAll` returns `AccountRow` objects carrying `username` and `password`.

So the lookup block changes shape. A direct match still wins outright. When there is no match, exactly one stored account is used as before. Two or more are kept in a local list for the chooser instead of picking index 0. The branch reads `accounts.size() == 1` for the direct use and `accounts.size() > 1` for the chooser. An empty list leaves both `account` and the chooser list null, which is the same blank form users get today.

Filling the fields now happens in two places: during `onCreate` and when the user picks from the chooser. So I pull the two lines into a small private method that sets the username and, only when `passwordRequired()` is true, the password. That keeps the rule "the stored password is filled in only when this content asks for one" in one spot. The comment that sat inline moves onto that method's javadoc rather than being lost.

The chooser itself is an `AlertDialog` built with `setItems` over the usernames, titled in plain text as the screen's own `setTitle("Activation")` is. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically among the existing `android` imports. A negative button labelled "Type manually" with a null listener simply dismisses the dialog. Back-press cancellation does the same, because the dialog stays cancelable by default. Either way the fields stay empty, which is the honest state when the user declined every stored account.

On a pick, the handler fills the fields from `accounts.get(which)`. If `ClientEnableAutoActivation` is set, it then starts a `ContentActivator`. That keeps the existing meaning of auto-activation: once a stored account is in place, activate without waiting for Submit. The user's tap is now what puts it in place. I guard that start with `activateDialog == null`, matching the existing Enter-key handlers, so the new path follows the same convention as those handlers.

The final auto-activation line stays as it is for a non-null `account`. I add an `else if` that shows the chooser when the kept list is non-null. The two cases cannot overlap. The list is only set inside the `account == null` branch, and only when no single account was assigned. So a matched or single account with auto-activation off still does nothing extra, exactly as now.

The dialog is an owned window, so `onDestroy` should dismiss it if it is still up. Otherwise finishing the activity, or a configuration change while the chooser is showing, would leak the window. I keep a field for it, next to `activateDialog`. In `onDestroy` I dismiss it when it is non-null and `isShowing()`, then clear it. After a pick or "Type manually", the dialog has already closed itself, so the `isShowing()` check simply skips the call.

On a configuration change, `onCreate` runs again and the chooser appears again. That mirrors today's behaviour, where recreation re-runs the lookup and auto-activation. Inventing saved-state handling for the chooser alone would make it inconsistent with the rest of the screen, so I leave it alike.

The header comment currently promises prefill "from the first stored account" and activation "as soon as the screen is created" with any stored account. Both become false. I rewrite it to describe the matched, single and multiple-account cases, and to say that activation now starts either at creation or once an account is picked. The comment above the auto-activation line gets one more clause for the chooser case.

Nothing here changes what callers rely on. `LaunchActivity` still starts this class by intent, `OAuthActivation` still calls `setTitle` on an instance, and no public or protected member changes. The stored account data is only read, never written, so no saved format is touched. The only difference a user sees is in the multiple-account, no-match case.

A test should pin down four situations. With a matching account, the fields fill and no chooser appears, with or without other accounts stored. With no match and exactly one stored account, that account fills the fields and auto-activation behaves as now. With no match and two accounts, the fields start empty and a chooser lists both usernames in `getAll` order. Picking the second fills its credentials and starts activation only when `ClientEnableAutoActivation` is true, while "Type manually" leaves both fields empty and starts nothing. The password field should stay empty after a pick when `passwordRequired()` is false, for example with type "Public".

@@ -1,16 +1,20 @@
 /*
  * Shows the activation screen for the loaded content: the client logo decoded from the manifest
  * bytes, a username field and, when the content needs one, a password field. Credentials are
- * prefilled from the stored account for the manifest's client, or else from the first stored
- * account. Submitting runs ContentActivator, which calls ContentManager.activate off the UI
- * thread. A null result launches the content, while an error reveals the forgot-password button
- * when reset is enabled. With a stored account and auto-activation on, activation starts as soon
- * as the screen is created.
+ * prefilled from the stored account for the manifest's client. When none matches, a single stored
+ * account is used as is, while several stored accounts are offered in a chooser that the user may
+ * also dismiss to type the credentials by hand. Submitting runs ContentActivator, which calls
+ * ContentManager.activate off the UI thread. A null result launches the content, while an error
+ * reveals the forgot-password button when reset is enabled. With auto-activation on, activation
+ * starts as soon as a stored account is in place: when the screen is created, or once one is
+ * picked from the chooser.
  */
 package com.zalrora.araloc.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -47,6 +51,7 @@
 	private Button btnSubmit, btnForgotPassword;
 	
 	private ProgressDialog activateDialog;
+	private AlertDialog accountChooser;
 	
 	/**
 	 * Initializes the interface when the activity is created.
@@ -82,18 +87,18 @@
         
         DatabaseHelper dh = new DatabaseHelper(getApplicationContext());
         AccountRow account = dh.accounts.getByClientID(Session.loadedContent.manifest.ClientID);
-        // Falls back to the first stored account when none matches this client, so a user with
-        // accounts elsewhere still gets the username filled in.
+        // When none matches this client, a single stored account is used directly, so a user with
+        // an account elsewhere still gets the username filled in. Several stored accounts are kept
+        // for the chooser instead of silently taking the first one.
+        ArrayList<AccountRow> otherAccounts = null;
         if (account == null) {
 			ArrayList<AccountRow> accounts = (ArrayList<AccountRow>) dh.accounts.getAll();
-			if (accounts.size() > 0)
+			if (accounts.size() == 1)
 				account = accounts.get(0);
+			else if (accounts.size() > 1)
+				otherAccounts = accounts;
 		}
-        if (account != null) {
-        	etUsername.setText(account.username);
-        	// The stored password is filled in only when this content asks for one.
-        	if (passwordRequired()) etPassword.setText(account.password);
-        }
+        if (account != null) fillAccount(account);
         dh.close();
 		
 		tvUsername.setText(Session.appInfo.ClientPreferences.ViewerUsernameLabel + ":");
@@ -156,8 +161,9 @@
         btnForgotPassword.setVisibility(View.GONE);
         
         // Auto-activation needs a prefilled account; with no stored accounts the user must type
-        // the credentials and submit.
+        // the credentials and submit. With several, the chooser decides and activates on a pick.
         if (account != null && Session.loadedContent.manifest.ClientEnableAutoActivation) new ContentActivator(this).execute();
+        else if (otherAccounts != null) showAccountChooser(otherAccounts);
 	}
     
     protected void onDestroy() {
@@ -165,6 +171,10 @@
     	if (activateDialog != null) {
     		activateDialog.dismiss();
     		activateDialog = null;
+    	}
+    	if (accountChooser != null) {
+    		if (accountChooser.isShowing()) accountChooser.dismiss();
+    		accountChooser = null;
     	}
     }
     
@@ -176,6 +186,39 @@
     private boolean passwordRequired() {
     	return Session.loadedContent.manifest.PasswordRequired && !Session.loadedContent.manifest.ActivationType_2.toLowerCase().equals("public");
     }
+    
+    /**
+     * Fills the credential fields from a stored account. The stored password is filled in only
+     * when this content asks for one.
+     */
+    private void fillAccount(AccountRow account) {
+    	etUsername.setText(account.username);
+    	if (passwordRequired()) etPassword.setText(account.password);
+    }
+    
+    /**
+     * Offers the stored accounts by username when none belongs to this content's client. Picking
+     * one fills the fields and, with auto-activation on, starts activation. Dismissing the chooser
+     * leaves the fields empty so the credentials can be typed by hand.
+     */
+    private void showAccountChooser(final ArrayList<AccountRow> accounts) {
+    	String[] usernames = new String[accounts.size()];
+    	for (int i = 0; i < usernames.length; i++)
+    		usernames[i] = accounts.get(i).username;
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Choose an account");
+    	builder.setItems(usernames, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				fillAccount(accounts.get(which));
+				if (Session.loadedContent.manifest.ClientEnableAutoActivation && activateDialog == null)
+					new ContentActivator(Activation.this).execute();
+			}
+		});
+    	builder.setNegativeButton("Type manually", null);
+    	accountChooser = builder.create();
+    	accountChooser.show();
+    }
 
     private class ContentActivator extends ActivationAsyncTask {
     	public ContentActivator(Activity activity) {
